A stroke style holds its width, miter limit, cap and join, but cannot say how far the drawn line may reach from its path. Half the width is too little for mitered corners and square caps. Callers need a safe margin, ignoring path effects, so strokes are not clipped.

The style keeps width, miter, cap and join as plain public fields, and nothing combines them. Anyone reserving room around a stroked path has to work out the margin alone, and the obvious guess of half the width is wrong in two cases. A mitered corner can run out to the miter limit times half the width, and the corner of a square cap sits at the diagonal of a half-width square, about 1.414 times half the width.

All the inputs live in this class, so the answer belongs here as a method, maxOutset(), computed on demand. I don't want another field: the object is fully described by what the constructor takes, and a derived value stored beside it adds nothing. The two codes that matter get private names, so the method doesn't compare against a bare 2 and 0. Cap and join affect different points of the path, so their reaches don't add up; the larger one wins.

Take width 10 with miter 4, cap 0 and join 0. Today a caller has only the fields, and halving the width gives 5; the new method gives 20. With round cap and join, both code 1, it gives 5. With cap 2 and join 1 it gives about 7.07. A miter limit below 1 must not shrink the result under half the width, which is why the factor starts at 1 and only grows. Any cap or join code other than those two leaves the factor alone.

The result is an upper bound: a path with no sharp corner or open end stays well inside it. Zero width gives 0, so a renderer that draws that as a hairline probably needs its own small allowance. Callers do pass dash effects, and dashing keeps the pieces on the path, but an effect that displaces the path could go further, so the comment says effects are not counted. Tests should pin the three examples, a square cap combined with a miter join, and a miter limit below 1.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class StrokeStyle extends PaintStyle {
+   private static final int CAP_SQUARE = 2;
+   private static final int JOIN_MITER = 0;
+   // Distance from a path's end to the corner of its square cap, in half widths: the square root of 2.
+   private static final float SQUARE_CAP_REACH = 1.4142135F;
+
    public final float width;
    public final float miter;
    public final int cap;
@@ -24,6 +29,20 @@
       this.cap = resolvedCap;
       this.join = resolvedJoin;
       this.pathEffect = resolvedEffect;
+   }
+
+   // Farthest the stroke can reach from its path, in the unit of width. This is an upper bound for
+   // any path; displacement caused by the path effect is not counted.
+   public final float maxOutset() {
+      float reach = 1.0F;
+      if (this.cap == CAP_SQUARE) {
+         reach = SQUARE_CAP_REACH;
+      }
+      if (this.join == JOIN_MITER) {
+         // The miter limit caps the tip's distance from the corner, measured in half widths.
+         reach = Math.max(reach, this.miter);
+      }
+      return this.width / 2.0F * reach;
    }
 
    @Override
